Crash reports from this app carry only what the crash SDK collects by itself: the stack trace, device, channel and version. The app has no way to attach its own state, such as the current page or the signed-in account type. The only options are to call the SDK directly or to go without. The crash helper should let app code record a small set of key/value details and supply extra details at the moment of a crash, and these should appear on the report. This must stay bounded and must never make crash handling itself fail.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and sets the upload process, device ID, model, channel, version and package name. It then calls `CrashReport.initCrashReport` with the app ID from manifest meta-data. After that the helper only offers `reportException` and the three `trigger*` test methods. Nothing in the strategy lets the app contribute data of its own. When a crash arrives, it says where the code failed but not what the app was doing.

The SDK already has a hook for this. `UserStrategy` accepts a `CrashReport.CrashHandleCallback`. Its `onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack)` runs when a crash is being handled and returns a `Map<String, String>` that the SDK attaches to the report. The helper is the one place that owns the strategy, so this is where to register such a callback. App code should only have to speak to the helper.

There are two kinds of data I want to support. The first is state the app knows ahead of time and updates as it goes, such as a page name or a feature flag. For that I keep a static map in the helper and expose `putCrashExtra`, `removeCrashExtra` and `clearCrashExtras`. The second is state that is only worth computing when a crash happens. For that I add a small public interface, `CrashExtraProvider`, with one method `provideExtras(int crashType)`, and a `setCrashExtraProvider` setter. The callback copies the static map and then merges in whatever the provider returns. If a key appears in both, the provider's value wins, because it was computed later and is more current.

I considered calling `CrashReport.putUserData` directly from a thin wrapper instead. That path stores data inside the SDK, so it depends on the SDK being initialised before the first call. `initCrashReport` is called from the app's bootstrap, and code that runs earlier would quietly lose its data. Keeping the map in the helper and handing it over through the callback has no ordering problem. Values set before `initCrashReport` runs are simply there when a crash occurs, and so is anything set afterwards. It also lets me pass the crash type to the provider. A static key/value store cannot do that.

The callback runs on the crashing thread while the process is already in trouble. It has to be cheap and it must not throw. The static map is a `ConcurrentHashMap`, so copying it into a fresh `HashMap` gives a weakly consistent copy without taking a lock another thread might hold. The provider call is wrapped in a `try` that catches `Throwable` and prints the stack trace, which is how the rest of the class deals with errors. A provider that throws still leaves the static entries on the report. The method returns the map it built rather than null, even when that map is empty.

I also want the data to stay bounded. A careless caller could otherwise push megabytes of text or hundreds of keys into every report. I add two constants of my own: at most 32 entries and at most 512 characters per value, with longer values cut to that length. I chose these limits to keep reports small, so I don't need to rely on whatever the SDK does with an oversized map. Both the public setters and the merge inside the callback go through one private `addCrashExtra(target, key, value)`. That way the same rules apply to static and provided entries. It ignores an empty key or a null value. It refuses a new key once the target holds 32 entries, but an existing key can still be updated. It truncates the value before storing it.

`ConcurrentHashMap` rejects null keys and values, so the public setter has to decide what null means. `putCrashExtra(key, null)` removes the key. That is the natural reading of clearing a value, and it avoids throwing from a diagnostics helper. An empty or null key is ignored in both `putCrashExtra` and `removeCrashExtra`, using the `TextUtils.isEmpty` the file already imports. A provider may hand back a plain `HashMap` with null keys or values. Those entries pass through `addCrashExtra` and are skipped there.

Here is an example. The app calls `putCrashExtra("page", "Home")` and later a Java crash happens. Under the present code the report carries no app-supplied fields at all. With the change, `onCrashHandleStart` returns a map holding `page` → `Home`. If a provider is set and returns `page` → `Detail` together with `step` → `3`, the returned map is `page` → `Detail` and `step` → `3`.

A second example covers the limits. A 600-character value stored under a new key is kept as its first 512 characters. If 32 distinct keys are already stored, a 33rd distinct key is dropped. A new value for one of the existing 32 keys still replaces the old one.

The size check in `addCrashExtra` is not atomic with the `put` on the concurrent map. Two threads adding different new keys at the same moment could push the count a little past 32. I accept that. The limit is there to stop runaway growth, not to be exact, and locking around it would bring a lock back into crash-time code. Within the callback the target is a local `HashMap`, so the limit is exact there.

The extras are static fields, so each process has its own copy. `initCrashReport` already handles several processes and turns upload off for those whose name differs from the package name. Those processes still catch their own crashes, and their callback sees only what was set in that process. I note this in the interface's comment context but change nothing about the process check. Whether caught exceptions sent through `reportException` also trigger `onCrashHandleStart` depends on the SDK. It probably does for Java catches, but I leave that method and its documentation untouched rather than promise it.

Other things stay as they are. The signature and parameters of `initCrashReport` do not change, so the bootstrap call, which passes the application context and channel ID, compiles and behaves as before. All existing strategy settings and the `StringDecoder` arguments remain exactly as they stand. The one addition in that method is `userStrategy.setCrashHandleCallback(buildCrashHandleCallback())`, placed right after the package name is set and before the SDK is initialised. The Javadoc of `initCrashReport` gains a line saying that crashes carry these extras. New imports are needed for `HashMap`, `Map` and `ConcurrentHashMap`.

A test should check the following. With no extras and no provider, the callback returns an empty map. `putCrashExtra` followed by the callback returns that entry. A null value removes the key. Empty keys are ignored. Values longer than 512 characters come back truncated to exactly 512. The 33rd distinct key is rejected while updates to existing keys still work. Provider entries override static ones with the same key. A provider that throws still yields the static entries, and a provider that returns null or null entries changes nothing. `clearCrashExtras` together with `setCrashExtraProvider(null)` should leave the callback returning an empty map.

@@ -13,11 +13,40 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyHelper {
 
     /**
+     * 崩溃附加信息的最大条数
+     */
+    private static final int MAX_CRASH_EXTRAS = 32;
+
+    /**
+     * 单条崩溃附加信息值的最大长度，超出部分截断
+     */
+    private static final int MAX_CRASH_EXTRA_LENGTH = 512;
+
+    private static final Map<String, String> sCrashExtras = new ConcurrentHashMap<>();
+
+    private static volatile CrashExtraProvider sCrashExtraProvider;
+
+    /**
+     * 在崩溃发生时动态提供附加信息，仅对设置它的进程生效
+     */
+    public interface CrashExtraProvider {
+        /**
+         * @param crashType 崩溃类型
+         * @return 需要附加到本次崩溃上报的键值对，可为 null
+         */
+        Map<String, String> provideExtras(int crashType);
+    }
+
+    /**
      * 初始化Bugly，Bugly 的appID 从 manifest 的 meta-data 中读取
+     * 崩溃发生时会附带通过 putCrashExtra 及 CrashExtraProvider 设置的附加信息
      *
      * @param context  上下文
      * @param channel  渠道
@@ -49,11 +78,49 @@
             userStrategy.setAppChannel(channel);
             userStrategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), version, release));
             userStrategy.setAppPackageName(processName);
+            userStrategy.setCrashHandleCallback(buildCrashHandleCallback());
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             CrashReport.initCrashReport(context, info.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug,userStrategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置一条崩溃附加信息，value 为 null 时移除该条
+     *
+     * @param key   键，为空时忽略
+     * @param value 值，过长时截断
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (value == null) {
+            removeCrashExtra(key);
+            return;
+        }
+        addCrashExtra(sCrashExtras, key, value);
+    }
+
+    /**
+     * 移除一条崩溃附加信息
+     */
+    public static void removeCrashExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCrashExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有崩溃附加信息
+     */
+    public static void clearCrashExtras() {
+        sCrashExtras.clear();
+    }
+
+    /**
+     * 设置崩溃时动态提供附加信息的回调，传 null 取消
+     */
+    public static void setCrashExtraProvider(CrashExtraProvider provider) {
+        sCrashExtraProvider = provider;
     }
 
     /**
@@ -73,6 +140,22 @@
         }
     }
 
+
+    /**
+     * 按条数和长度限制写入一条附加信息，键为空或值为 null 时忽略
+     */
+    private static void addCrashExtra(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (target.size() >= MAX_CRASH_EXTRAS && !target.containsKey(key)) {
+            return;
+        }
+        if (value.length() > MAX_CRASH_EXTRA_LENGTH) {
+            value = value.substring(0, MAX_CRASH_EXTRA_LENGTH);
+        }
+        target.put(key, value);
+    }
 
     /**
      * 读取指定 pid 的进程名称
@@ -101,6 +184,32 @@
     }
 
     /**
+     * 崩溃发生时合并静态附加信息与动态提供的附加信息，同名时以动态提供的为准
+     */
+    private static CrashReport.CrashHandleCallback buildCrashHandleCallback() {
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                Map<String, String> extras = new HashMap<>(sCrashExtras);
+                CrashExtraProvider provider = sCrashExtraProvider;
+                if (provider != null) {
+                    try {
+                        Map<String, String> provided = provider.provideExtras(crashType);
+                        if (provided != null) {
+                            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                                addCrashExtra(extras, entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                return extras;
+            }
+        };
+    }
+
+    /**
      * 上报非致命的异常
      */
     public static void reportException(Throwable e) {
